The drawer menu adjusters repeat the same boilerplate. Each one fetches the menu, bails out if it is missing, looks up an item and bails out again. The card and insurance adjusters also both check "is this MainActivity" and cast before offering popups. On top of that, the initial menu build and the metadata refresh each list the card and insurance adjustments separately, so the two call sites can drift apart.

This logic should be consolidated so each adjuster reads as its actual rule. Drawer visibility and popup behaviour must stay exactly as they are today for every user state and screen.

Three private-ish methods shape the drawer after inflation: adjustCardMenu, adjustSecureMenu and adjustProfileMenu. Each opens with the same steps. It calls navigationView.getMenu(), returns if that is null, calls menu.findItem for its item, and returns again if the item is null. The card and insurance methods then both read Global.getInstance().getMetaDataPreferences() and return when it is null. After that, each of them guards a popup call with `this instanceof MainActivity` and a cast. That pattern appears three times: twice in the card method and once in the insurance method. None of it is wrong, but the real rules are buried under guards that say nothing about cards, insurance or passwords.

There is also a second kind of duplication one level up. adjustMenu calls adjustCardMenu, adjustSecureMenu and adjustProfileMenu in that order. The success callback in getMetadata calls adjustCardMenu and adjustSecureMenu itself. Those two calls form the "metadata-driven part of the drawer", yet nothing ties the two call sites together. Anyone who later adds a third metadata-driven entry has to remember both places.

My plan is to introduce three small private or protected helpers and rewrite the adjusters on top of them. The first is a lookup that returns the MenuItem for an id, or null when either the menu or the item is missing. The second returns this activity as a MainActivity, or null when the activity is some other screen. The third runs the card and insurance adjustments as a pair. adjustMenu calls it, followed by the profile adjustment, and getMetadata's success callback calls it on the navigation view it finds.

I also considered folding the metadata read into the lookup helper, since card and insurance both need it. Profile does not need metadata, though, so the helper would then serve only two of the three methods. It would also mix two unrelated null checks. Keeping the metadata read inline, next to the `cardMenu == null || metadata == null` condition, preserves the existing combined early return as it reads today. I also thought about making the lookup tolerate a null NavigationView. That would quietly change what getMetadata does when findViewById returns null: today adjustCardMenu throws there. Silencing that is not a refactor, so the helper still dereferences navigationView just as the old code did.

In the card method, the three sub-items (request, extract, unlock) were fetched with menu.findItem on the same menu. They now go through the lookup helper. By the time execution reaches them, cardMenu is non-null, which means the menu was non-null. NavigationView.getMenu hands back the same menu instance, so each helper call returns exactly what menu.findItem returned before, including null for an absent id. The one ordering difference is that the metadata read now happens even when the menu is missing. Previously the method returned before reading it. getMetaDataPreferences is probably a plain read of stored state, so this has no visible effect, but it is worth confirming that it has no side effect.

The MainActivity helper is resolved once near the top of the card method and once in the insurance method. The popup calls then become "if non-null, call". A MainActivity still gets showPopupUnlockCard with isActiveCard, showPopupRequestCard, and showPopupSecure with isShowPopup, under exactly the conditions as before. Every other subclass, such as the card, secure and terms screens, still gets no popup. The insurance condition stays `secureConfig != null` combined with being a MainActivity.

The profile method can shed its if/else as well. Setting visibility to true when driverGuid is empty and false otherwise is the same as `setVisible(driverGuid.isEmpty())`. The javadoc examples still hold. With no current user, driverGuid is "" and the forgot-password item is visible, both now and after the change. With a GUID of "abc", isEmpty() is false, so the item is hidden before and after. With a user whose GUID is null, the ternary still yields "" and the item shows.

A concrete card case also checks out. Take the pre-register menu, which probably has no talvotec_card item. Today menu.findItem returns null, the method returns, and nothing else happens. With the change, the lookup returns null, the combined condition is true, and the method returns at the same point. Now take a TALVOTEC_CARD account with an active card on MainActivity. Both versions hide request, show extract, hide unlock, call showPopupUnlockCard(true), and then make the group visible.

The comment in adjustMenu about the order (card group, insurance, then profile) remains true, because the new pair helper runs card before insurance and is itself called before the profile step. getMetadata's comment about the adjust methods reading Global's metadata rather than the callback argument is also unaffected. None of the public or protected names callers rely on change. adjustCardMenu keeps its signature, and getMetadata, getDocsDriver and the select hooks are untouched.

A test worth writing would drive adjustMenu on a NavigationView for three cases: no current user, an active user with a GUID, and a TALVOTEC_CARD metadata stub. It would assert item visibilities for each. It should also assert that a MainActivity receives the popup calls while a plain subclass does not. The same metadata stub, fed through getMetadata's success path, should produce identical card and insurance visibilities. That pins down that both paths share one adjustment sequence.

@@ -212,9 +212,7 @@
             @Override
             public void success(Metadata metadata) {
                 NavigationView navigationView = findViewById(R.id.navigation);
-
-                adjustCardMenu(navigationView);
-                adjustSecureMenu(navigationView);
+                adjustMetadataMenus(navigationView);
 
                 // Only the first success shows the count; later successes, or any success after a
                 // badge tap, hide the badge.
@@ -242,22 +240,18 @@
      * was.
      */
     protected void adjustCardMenu(NavigationView navigationView) {
-        Menu menu = navigationView.getMenu();
-        if (menu == null) {
-            return;
-        }
-
-        MenuItem cardMenu = menu.findItem(R.id.talvotec_card);
+        MenuItem cardMenu = findMenuItem(navigationView, R.id.talvotec_card);
         Metadata metadata = Global.getInstance().getMetaDataPreferences();
         if (cardMenu == null || metadata == null) {
             return;
         }
         FinancialMetadata financialMetadata = metadata.getFinancialMetadata();
+        MainActivity mainActivity = asMainActivity();
 
         if (financialMetadata != null && financialMetadata.isShowCardMenu()) {
-            MenuItem requestCard = menu.findItem(R.id.action_request_card);
-            MenuItem extractCard = menu.findItem(R.id.action_card_extract);
-            MenuItem unlockCard = menu.findItem(R.id.action_card_unlock);
+            MenuItem requestCard = findMenuItem(navigationView, R.id.action_request_card);
+            MenuItem extractCard = findMenuItem(navigationView, R.id.action_card_extract);
+            MenuItem unlockCard = findMenuItem(navigationView, R.id.action_card_unlock);
 
             // With a TALVOTEC_CARD account, only one of extract or unlock shows: an active card
             // shows extract, an inactive one shows unlock. Any other account type shows only
@@ -267,15 +261,15 @@
                 extractCard.setVisible(financialMetadata.isActiveCard());
                 unlockCard.setVisible(!financialMetadata.isActiveCard());
                 // The card popups are offered only when this activity is a MainActivity.
-                if (this instanceof MainActivity) {
-                    ((MainActivity) this).showPopupUnlockCard(financialMetadata.isActiveCard());
+                if (mainActivity != null) {
+                    mainActivity.showPopupUnlockCard(financialMetadata.isActiveCard());
                 }
             } else {
                 requestCard.setVisible(true);
                 extractCard.setVisible(false);
                 unlockCard.setVisible(false);
-                if (this instanceof MainActivity) {
-                    ((MainActivity) this).showPopupRequestCard();
+                if (mainActivity != null) {
+                    mainActivity.showPopupRequestCard();
                 }
             }
 
@@ -317,9 +311,33 @@
 
         // Visibility is adjusted after inflation in this order: card group, insurance, then
         // profile items.
+        adjustMetadataMenus(navigationView);
+        adjustProfileMenu(navigationView);
+    }
+
+    /**
+     * Card group and insurance entry, the drawer parts driven by the stored metadata. Shared by the
+     * initial menu build and every metadata refresh so both apply them in the same order.
+     */
+    protected void adjustMetadataMenus(NavigationView navigationView) {
         adjustCardMenu(navigationView);
         adjustSecureMenu(navigationView);
-        adjustProfileMenu(navigationView);
+    }
+
+    /**
+     * Looks up a drawer item, returning null when the menu or the item is missing.
+     */
+    private MenuItem findMenuItem(NavigationView navigationView, int itemId) {
+        Menu menu = navigationView.getMenu();
+        return menu != null ? menu.findItem(itemId) : null;
+    }
+
+    /**
+     * This activity as a MainActivity, or null for any other screen; only MainActivity offers the
+     * card and insurance popups.
+     */
+    private MainActivity asMainActivity() {
+        return this instanceof MainActivity ? (MainActivity) this : null;
     }
 
     /**
@@ -327,12 +345,7 @@
      * shown only on MainActivity.
      */
     private void adjustSecureMenu(NavigationView navigationView) {
-        Menu menu = navigationView.getMenu();
-        if (menu == null) {
-            return;
-        }
-
-        MenuItem secureMenu = menu.findItem(R.id.action_options_secure);
+        MenuItem secureMenu = findMenuItem(navigationView, R.id.action_options_secure);
         Metadata metadata = Global.getInstance().getMetaDataPreferences();
         if (secureMenu == null || metadata == null) {
             return;
@@ -342,8 +355,9 @@
         // Shown only when a config exists and its flag is set. The popup call happens whenever a
         // config exists and passes isShowPopup, leaving the decision to MainActivity.
         secureMenu.setVisible(secureConfig != null && secureConfig.isShowSecureOption());
-        if (secureConfig != null && this instanceof MainActivity) {
-            ((MainActivity) this).showPopupSecure(secureConfig.isShowPopup());
+        MainActivity mainActivity = asMainActivity();
+        if (secureConfig != null && mainActivity != null) {
+            mainActivity.showPopupSecure(secureConfig.isShowPopup());
         }
     }
 
@@ -354,22 +368,13 @@
     private void adjustProfileMenu(NavigationView navigationView) {
         User user = Global.getInstance().getCurrentUser();
 
-        Menu menu = navigationView.getMenu();
-        if (menu == null) {
-            return;
-        }
-
-        MenuItem forgotPasswordMenuItem = menu.findItem(R.id.action_forgot_password);
+        MenuItem forgotPasswordMenuItem = findMenuItem(navigationView, R.id.action_forgot_password);
         if (forgotPasswordMenuItem == null) {
             return;
         }
 
         String driverGuid = user != null && user.getDriverGuid() != null ? user.getDriverGuid() : "";
-        if (driverGuid.isEmpty()) {
-            forgotPasswordMenuItem.setVisible(true);
-        } else {
-            forgotPasswordMenuItem.setVisible(false);
-        }
+        forgotPasswordMenuItem.setVisible(driverGuid.isEmpty());
     }
 
     /**
